Opening a callBoard notification can lead nowhere: if the extras lack an id or a type, staff users get no screen, though theirs needs neither, and customers lose the detail screen over a missing type. Each should reach their screen whenever the data it truly needs is present; customers still need an id.

For a callBoard notification, the present code parses the extras and reads both id and type with getString before it looks at correlationType and isMall. getString throws a JSONException when a key is absent, and the catch only prints the trace, so i never receives an Intent and probably no screen starts. Yet the staff branch builds its ReceivePoliceActivity Intent from the context alone. A staff user is therefore stopped by fields that the branch never uses. The customer branch does use id, but type only feeds the title, so losing the whole detail screen over it is out of proportion.

I want the parsing and both reads to sit inside the customer branch, after the condition has been decided. The staff branch then depends on nothing in the extras beyond the callBoard match. For type I use optString, which returns an empty string for an absent key. The alternative is to build a staff Intent in the catch, but that would repeat the routing choice inside error handling and leave the needless dependency in place. I keep getString for id, because a detail screen without an id most likely has nothing to load.

Take extras of {"kind":"callBoard","id":"7"}. Today type is missing, so neither audience gets an Intent. Afterwards a customer gets DiscoverDetailActivity with id "7" and the title "详情", and a staff user gets ReceivePoliceActivity. With {"kind":"callBoard","id":"7","type":"公告"} a customer gets the title "公告详情" both before and after.

Extras that contain callBoard but are not valid JSON also stop blocking staff, while a customer still ends in the catch with i unset, as with a missing id. Tests should pin the staff route with id absent, with type absent and with malformed text, plus the customer route with type absent and with id absent. The badge call comes before all of this, so its count does not depend on the outcome.

@@ -41,19 +41,19 @@
             // are counted too.
             BadgeUtil.addBadgeCount(context, 1);
             if (extras.contains("callBoard")) {
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(extras);
-                    String id = jsonObject.getString("id");
-                    String type = jsonObject.getString("type");
-                    // The detail title is the type with "详情" after it. For example, a type of "公告"
-                    // gives "公告详情".
-                    String title = type + "详情";
                     if ((correlationType.equals("客户") || correlationType.equals("多客户")) && isMall == 1) {
+                        JSONObject jsonObject = new JSONObject(extras);
+                        // The detail screen needs the id. The type only goes into the title.
+                        String id = jsonObject.getString("id");
+                        // The detail title is the type with "详情" after it. For example, a type of
+                        // "公告" gives "公告详情". A missing type leaves just "详情".
+                        String title = jsonObject.optString("type") + "详情";
                         i = new Intent(context, DiscoverDetailActivity.class);
                         i.putExtra("id", id);
                         i.putExtra("title", title);
                     } else {
+                        // The staff screen takes nothing from the extras, so they are not parsed here.
                         i = new Intent(context, ReceivePoliceActivity.class);
                     }
                 } catch (JSONException e) {
